When a denied permission is not one of the handful with its own wording, the explanation dialog appears with an empty message, so the user cannot tell what is being asked. Show the device's own description of such a permission whenever it has one.

The message is built by a switch on the permission name, reached only when PermissionHelper.hasPermission says the activity lacks it. A name without a case falls straight through and the builder stays as it was. As the comment above the check admits, the dialog is still shown with an empty message. That is the worst outcome for an explanation dialog: the user has just refused something and gets an OK button with no reason attached.

I could add more cases, but each would need a new translated string, and the next permission someone requests would have the same gap. Android already keeps a user-facing description for the permissions it defines, so a default branch that asks the PackageManager covers them all at once. The existing cases keep priority, since our own wording explains why the app wants the access, while the system text only says what the permission allows. I prefer the description to the label because the dialog body needs a sentence rather than a short title.

Take android.permission.CALL_PHONE, denied. Today it matches no case and the message is the empty string. With the fallback, the message is the platform's description of that permission followed by a newline, the same ending the other messages have. READ_PHONE_STATE, also denied, still gives request_read_phone_permission_message plus a newline, because its case breaks before the default is reached.

Two situations still leave nothing to show. getPermissionInfo throws NameNotFoundException for a name the device does not know, for example a permission newer than its Android version, and loadDescription may return null when the permission declares no description. In both the message stays empty and the dialog appears as it does now, so the comment has to describe this narrower gap. A test should pin down an unlisted permission with a description, one without, an unknown name, and a listed permission that keeps its own text.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.google.common.base.Function;
 import com.velbeno.app.common.BaseActivity;
@@ -31,8 +32,8 @@
 
         StringBuilder builder = new StringBuilder();
         for (String permission : permissions) {
-            // An already granted permission, or one not listed in the switch, adds nothing, yet
-            // the dialog below is still shown with an empty message.
+            // An already granted permission, or one with neither a case here nor a system
+            // description, adds nothing, yet the dialog below is still shown with an empty message.
             if (!PermissionHelper.hasPermission(activity, permission)) {
                 switch (permission) {
                     case Manifest.permission.READ_CONTACTS:
@@ -62,6 +63,19 @@
                     case Manifest.permission.READ_PHONE_STATE:
                         builder.append(activity.getResources().getString(R.string.request_read_phone_permission_message))
                                 .append('\n');
+                        break;
+                    default:
+                        // Any other permission is explained by the system's own description of it.
+                        try {
+                            PackageManager packageManager = activity.getPackageManager();
+                            CharSequence description = packageManager.getPermissionInfo(permission, 0)
+                                    .loadDescription(packageManager);
+                            if (description != null) {
+                                builder.append(description).append('\n');
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // This device does not know the permission, so there is no text to add.
+                        }
                         break;
                 }
             }
